The family doctor list keeps showing old availability when its session connection drops. A doctor who read as online before the drop still blinks as online while the session is reconnecting, and even after it has disconnected for good, so a patient can tap and try to book someone who may have left. After a reconnect, nobody is asked for their current state.

No row should read as online while the connection is down, and the list should catch up by itself once it returns. How busy, online and offline rows look should not change.

The rows of this screen get their availability from signals alone. `onConnected` sends `FindDoctorAvailability` once, and the `InstantAppointment` signals that come back decide whether a row reads busy, online or offline. That works as long as the session stays up, because a doctor whose state changes can send another signal.

The gap is in the reconnection and disconnection callbacks. `onDisconnected`, `onReconnecting` and `onReconnected` all have empty bodies, and the comment above them says that rows keep whatever state the last signal gave them. Once the connection is down no signal can arrive, so the last state is frozen at the moment when it stops being trustworthy. The label is more than decoration here, because tapping a row that reads online opens sign-up or starts `callInstantAppointment`.

Take doctor 12 as an example. The signal `12~Specialist~true` paints the row with `str_online` in white on the `text_header` background and starts the blink. If the network then drops, `onReconnecting` runs and does nothing, so the row goes on blinking as online and can still be tapped. If the doctor leaves during the gap, the `12~Specialist~false` signal is probably missed. When `onReconnected` runs, it does nothing either, so the row can read online until some later signal happens to correct it.

I want two behaviours. When the connection is lost, temporarily or for good, every row goes to the offline look. When the connection returns, the screen sends the same availability request that it sends on the first connect. With doctor 12, `onReconnecting` then gives `str_offline` in grey with no blink, and `onReconnected` sends `FindDoctorAvailability` with empty data. A reply of `12~Specialist~true` brings the blinking online label back, and a reply of `12~Specialist~false` leaves the row offline.

Asking again on `onReconnected` without resetting the rows first would be a smaller change, but it is not enough. The rows would still invite taps for as long as the reconnect takes, and a doctor who has left the session may not answer the new request at all. That row would then stay online indefinitely. Starting from offline means that silence is read as unavailable, which is the safe interpretation for a booking button.

I also considered leaving the labels alone and rejecting taps while the connection is down. That would leave a blinking online label that does nothing when it is touched, which is confusing, and it would need a second piece of state beside the label. Since the label text already decides whether a row can be tapped, correcting the label fixes both the display and the tap.

Strictly speaking, offline describes the patient's own connection at that moment and not the doctor's. A separate label would be more precise, but it would need a new string resource, and the screen already has three looks that patients know. For someone who wants an instant appointment, offline has the right consequence, so I reuse `str_offline`.

The painting code needs some attention before I add another use of it. `onSignalReceived` holds three blocks that each look up `tvFamilyInstant` and `rlFamilyInstant` again and set the text, the colour, the background and the blink. Resetting the rows would need a second copy of the offline block. I prefer a single function that takes the row, the label, the label colour and whether the row is online, and I route the three signal cases and the reset through it.

The three looks differ in fewer ways than the blocks suggest. Busy and offline share the `bg_button` drawable and call `blink(false)`, and only their text and colour differ. Online alone uses the `text_header` colour as its background and calls `blink()`. One boolean therefore covers both the background and the blink, and the label and its colour are passed in. The values stay as they are: `red` for busy, `white` for online and `grey` for offline.

The parsing of signals should not move. The busy case still returns before `doctorId` is assigned, and an available signal that is not an appointment still stores the id before the row is painted. The reset does not touch `doctorId`, because it changes only what the rows show. The signal name and its empty payload also stay the same, since the doctors' side probably listens for exactly that name, and sending it a second time asks nothing new of that side.

Ordering matters between a reset and the replies that follow it. The existing blocks post their work with `GlobalScope.launch(Dispatchers.Main)`, and I keep that dispatch inside the shared function. A reset posted from `onReconnecting` is then queued ahead of any update caused by the request in `onReconnected`, so a late reset cannot overwrite a fresh answer. If the connection drops before any row has been built, the loop over `arrayList_view` has nothing to visit.

`onDisconnected` needs one more consideration, because the screen probably also disconnects its session on the way out. I know that `DashboardJobsTest` builds this activity, sets it up and closes it again through `use`, so leaving should not begin to post view work that it does not post today. The reset therefore returns at once when the activity is finishing or destroyed. There is no row left worth correcting in that case. `onReconnected` needs no such check, because a session that has been closed on purpose should not reconnect.

Three comments become false and have to follow the code. The one above the callbacks says that these events do nothing, which will hold only for the stream events. The overview at the top should mention what happens when the connection is lost and when it returns. The note on `arrayList_view` lists its readers and gains one. After a final `onDisconnected` the rows stay offline, because I add no new connection attempt there; opening the screen again remains the way back.

A test should drive the callbacks directly on a screen with at least two rows. After an available signal for one doctor and a busy signal for another, `onReconnecting` should leave both labels at `str_offline`, and so should `onDisconnected`. `onReconnected` should send `FindDoctorAvailability` exactly once with empty data, and a following `12~Specialist~true` should turn only that doctor's row online again. It is also worth pinning the text and colour of all three looks, since they now share one function, and checking that `onDisconnected` on a finishing activity leaves the rows alone.

@@ -4,7 +4,8 @@
  * on success it stores the session token and calls callFamilySpecialist, which fills
  * modelArrayList, inflates one row per doctor with addFamilyView, and then calls connectSession.
  * onConnected asks for availability, and onSignalReceived updates the matching row, which it finds
- * by list position in arrayList_view. Tapping a row that reads online either opens sign-up or
+ * by list position in arrayList_view. Losing the connection marks every row offline, and getting
+ * it back asks for availability again. Tapping a row that reads online either opens sign-up or
  * calls callInstantAppointment, which signals the doctor, disconnects the session and opens the
  * patient dashboard.
  */
@@ -85,7 +86,7 @@
     var token = ""
     /**
      * Maps a doctor's index in modelArrayList to its inflated row view; filled by addFamilyView
-     * and read by onSignalReceived and the row click listeners.
+     * and read by onSignalReceived, markAllOffline and the row click listeners.
      */
     private val arrayList_view = HashMap<Int, View>()
     /**
@@ -235,25 +236,29 @@
     @SuppressLint("SetTextI18n")
     override fun onConnected(session: Session?) {
         Log.e("onConnected", " :: ")
-        // The signal has empty data and no target connection, so it goes to the whole session; the
-        // rows change only when InstantAppointment signals come back through onSignalReceived.
-        opentok.s.sendSignal("FindDoctorAvailability", "")
-    }
-
-    /**
-     * Disconnect, reconnect and stream events do nothing here; rows keep whatever state the last
-     * signal gave them.
+        requestAvailability()
+    }
+
+    /**
+     * Without a connection no signal can correct a row, so none may go on reading online, whether
+     * the session has ended or is still trying to reconnect.
      */
     override fun onDisconnected(session: Session?) {
-
+        markAllOffline()
     }
 
     override fun onReconnecting(session: Session?) {
+        markAllOffline()
     }
 
     override fun onReconnected(session: Session?) {
-    }
-
+        // Signals may have been missed during the gap, so every doctor is asked again.
+        requestAvailability()
+    }
+
+    /**
+     * Stream events do nothing here; rows follow the signals and the state of the connection.
+     */
     override fun onStreamDropped(session: Session?, stream: Stream?) {
     }
 
@@ -291,65 +296,54 @@
                     // without blinking, while "12~Specialist~true" or any other fourth field
                     // stores 12 in doctorId and shows a blinking online label.
                     if (dataList.getOrNull(3) == "Appointment") {
-                        // Each row update is posted to the main dispatcher, so the views change on
-                        // the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                                .text = getString(R.string.str_busy)
-                            rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                                .setTextColor(
-                                    resources.getColor(
-                                        R.color.red
-                                    )
-                                )
-                            rowView.findViewById<RelativeLayout>(R.id.rlFamilyInstant)
-                                .background =
-                                getDrawable(R.drawable.bg_button)
-                            rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                                .blink(false)
-                        }
+                        showAvailability(rowView, R.string.str_busy, R.color.red, false)
                         return
                     } else
                         doctorId = dataList[0]
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .text = getString(R.string.str_online)
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .setTextColor(
-                            resources.getColor(
-                                R.color.white
-                            )
-                        )
-                    rowView.findViewById<RelativeLayout>(R.id.rlFamilyInstant)
-                        .setBackgroundColor(
-                            resources.getColor(
-                                R.color.text_header
-                            )
-                        )
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .blink()
-                }
+                showAvailability(rowView, R.string.str_online, R.color.white, true)
             } else if (dataList[0] == dataModel.id.toString() && dataList[2] == "false") {
                 // Example: "12~Specialist~false" shows doctor 12 offline in grey and stops the
                 // blink.
-                GlobalScope.launch(Dispatchers.Main) {
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .text = getString(R.string.str_offline)
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .setTextColor(
-                            resources.getColor(
-                                R.color.grey
-                            )
-                        )
-                    rowView.findViewById<RelativeLayout>(R.id.rlFamilyInstant)
-                        .background =
-                        getDrawable(R.drawable.bg_button)
-                    rowView.findViewById<TextView>(R.id.tvFamilyInstant)
-                        .blink(false)
-                }
+                showAvailability(rowView, R.string.str_offline, R.color.grey, false)
             }
 
+        }
+    }
+
+    /**
+     * Asks the whole session who is available: the signal has empty data and no target connection,
+     * and the answers come back as InstantAppointment signals through onSignalReceived.
+     */
+    private fun requestAvailability() {
+        opentok.s.sendSignal("FindDoctorAvailability", "")
+    }
+
+    private fun markAllOffline() {
+        // A screen that is closing has no rows left to correct.
+        if (isFinishing || isDestroyed) return
+        for (rowView in arrayList_view.values) {
+            showAvailability(rowView, R.string.str_offline, R.color.grey, false)
+        }
+    }
+
+    /**
+     * Shows one row's availability; only an online row gets the filled background and the blink.
+     */
+    private fun showAvailability(rowView: View, label: Int, labelColor: Int, online: Boolean) {
+        // Each row update is posted to the main dispatcher, so the views change on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val tvInstant = rowView.findViewById<TextView>(R.id.tvFamilyInstant)
+            val rlInstant = rowView.findViewById<RelativeLayout>(R.id.rlFamilyInstant)
+            tvInstant.text = getString(label)
+            tvInstant.setTextColor(resources.getColor(labelColor))
+            if (online) {
+                rlInstant.setBackgroundColor(resources.getColor(R.color.text_header))
+                tvInstant.blink()
+            } else {
+                rlInstant.background = getDrawable(R.drawable.bg_button)
+                tvInstant.blink(false)
+            }
         }
     }
 
